When a telecom web payment request cannot be read, the player gets no feedback at all. This happens with malformed or incomplete JSON, or with a payload that is not a string. The attempt just silently dies. The player should see the same payment-failed prompt that an empty URL already produces.

Today the HANDLER_TELEWEB_PAY listener casts its payload with (String)j before calling startTeleWebPay. If the event ever carries something else, such as a Bundle like the other payment event, the ClassCastException is thrown straight out of run. No try block surrounds that cast in the listener. Inside startTeleWebPay, a JSON string missing "pUrl", "pmode" or "proom" makes getString or getInt throw. Unparseable text or a null string makes the JSONObject constructor throw. In all of these cases the catch only prints the stack trace. The only path that tells the player anything is the explicit else branch for an empty URL, which sends TELE_PAY_FIALE to mHandler. So a broken request looks to the player like nothing happened, even though an empty URL gets a clear pay_fail prompt.

I want every unusable telecom request to end the same way as the empty-URL case. In the catch of startTeleWebPay I send TELE_PAY_FIALE through mHandler, just as the else branch does. In the listener I check j instanceof String before casting and send the same message otherwise. I prefer this to widening startTeleWebPay to take Object, because init is the one place where the cast happens. It also keeps the public String signature intact for any other caller. I am not inventing a new status code either, because the handler already maps TELE_PAY_FIALE to the pay_fail text.

For example, {"pUrl":"x","pmode":3} has no "proom", so getInt throws. Now it only prints a trace; afterwards the player sees the pay_fail prompt. A Bundle posted to HANDLER_TELEWEB_PAY now escapes run as a ClassCastException; afterwards it shows pay_fail as well. A null payload fails the instanceof check and also gets pay_fail. A well-formed request with a non-empty URL still opens the dialog with mHandler as before.

One edge case is that the catch also covers myDialog.show(). A failure to show the page would now report pay_fail too, which seems right for a payment that never started. The doc comment that says no prompt is shown, and the one on init, have to be corrected. A test should post a String missing a key and a non-String payload, and check that each one leaves exactly one TELE_PAY_FIALE message on mHandler.

@@ -41,14 +41,19 @@
 		return mInstance;	
 	}
 	/**
-	 * Routes HANDLER_TELEWEB_PAY payloads to startTeleWebPay as a String and HANDLER_MOREWEB_PAY
-	 * payloads to startMoreWebPay unchanged.
+	 * Routes HANDLER_TELEWEB_PAY String payloads to startTeleWebPay, showing the pay_fail prompt for
+	 * any other payload, and HANDLER_MOREWEB_PAY payloads to startMoreWebPay unchanged.
 	 */
 	public void init(){
 		HandMachine.getHandMachine().addEventListener(HandMachine.HANDLER_TELEWEB_PAY, new HandMachine.EventFunc(){
 			@Override
 			public void run(Object j) {
-				startTeleWebPay((String)j);
+				if(j instanceof String){
+					startTeleWebPay((String)j);
+				}else{
+					// A payload that is not a String cannot carry the JSON request, so report the failure.
+					mHandler.sendEmptyMessage(TELE_PAY_FIALE);
+				}
 			}	
 		});
 		HandMachine.getHandMachine().addEventListener(HandMachine.HANDLER_MOREWEB_PAY, new HandMachine.EventFunc(){
@@ -81,7 +86,7 @@
 	}
 	/**
 	 * Expects JSON such as {"pUrl":"...","pmode":3,"proom":1}; getString and getInt throw if a key
-	 * is missing, so the catch prints the trace and no prompt is shown.
+	 * is missing, so the catch prints the trace and shows the pay_fail prompt.
 	 */
 	public void startTeleWebPay(String str){
 		try {
@@ -98,6 +103,8 @@
 	    	}
 		}catch (Exception e) {
 			e.printStackTrace();
+			// A request that cannot be read still ends the payment attempt, so tell the player it failed.
+			mHandler.sendEmptyMessage(TELE_PAY_FIALE);
 		}
 	}
     /**
